When this screen is opened to select an official, it can come up with nothing to select. A request for a scorer gets the scorer title over an empty page, and a request with no recognised official type gets a bare "Select" over an empty page. Both are dead ends.

A scorer request should show the scorer list on its own, like the other types. A request without a known type should offer the umpire, commentator and live-streamer lists with the tab bar visible, and the title should name the list in front. Normal browsing, and selection of the other three types, must stay as they are.

The screen makes the same decision in two places. One group of conditions decides which fragments go into the pager, and a later switch on officialType decides the title in select mode. The comment on the type fields already warns that the codes and the title switch must stay in step, but nothing enforces it, and the two have in fact drifted apart.

The drift shows with the scorer. The class has scorerType with value 2, and the switch has a case 2 that uses R.string.select_scorer, yet the conditions that add fragments only cover umpireType, commentatorType and liveStreamerType. With selectTournament true and officialType 2, each of the three conditions is false, so pagerAdapter receives no fragment. The title still promises a scorer selection, the tab bar is hidden, and the page below is empty.

The second dead end is a selection with no usable type. officialType starts at -1, which matches none of the codes. In select mode all three conditions fail again, the switch falls to its default, and the user sees the literal "Select" above an empty page with no tab bar. The comment on officialType describes this outcome, so it is known behaviour, but it leaves the user only the way back.

The smallest repair would be a fourth condition for scorerType next to the other three. That fixes the scorer and leaves the cause in place: the next type still has to be entered in two separate lists, and forgetting one gives the same mismatch. I prefer one table of official types that carries the code, the tab label, the selection title and whether the type belongs among the normal tabs. Tabs and titles then both come from the same entry, and a title without a page can no longer happen.

A private nested enum, OfficialTab, suits this. Its declaration order is the tab order, so umpire, commentator and live streamer keep their present sequence. The public fields umpireType, scorerType, commentatorType and liveStreamerType stay, because other classes may read them, and they take their values from the enum. They remain 1, 2, 3 and 7, and those numbers are now written down only once.

The scorer must not turn up as a new tab in normal mode. That would be a visible change to browsing that nobody needs in order to fix selection, and the class has no plain scorer label at hand. I therefore mark the scorer entry as not browsable. Its tab label reuses R.string.select_scorer, which is harmless because the scorer page only ever appears alone, with the tab bar hidden.

For a selection without a known type I considered closing the screen at once, but a screen that vanishes on opening explains no more than an empty one. Offering the three normal lists lets the user finish the job. Since there is then more than one page, the tab bar has to stay visible, so I make its hiding depend on there being a single page and not on select mode as such. Normal mode always has three pages and keeps its bar, and a selection with a known type has one page and loses it as today.

The title needs a little more care once select mode can have several pages. A fixed "Select" says less than the strings already available, so the title follows the page in front. I read the current item from the pager and not from the position field, because a requested position need not be the page that ends up showing. The first title is set at the end of setupViewPager, and onTabSelected refreshes it afterwards. Taps arrive there directly, and swipes arrive there through the page-change listener that moves the tab selection.

Take a selection with official_type 2. Under the present lines the pager ends up with zero fragments, and the title is the select_scorer string. Under the new lines OfficialTab.fromType(2) returns SCORER, findShownTabs gives a list holding only that entry, one fragment is created with type 2, the tab bar is hidden, and the title is still the select_scorer string. What changes for the user is that there is now a list beneath it.

Take a selection with no official_type and no position. Today officialType is -1, no fragment is added, the bar is hidden and the title reads "Select". Afterwards fromType(-1) returns null, so the three browsable entries are used with types 1, 3 and 7, the bar stays, and the title is the title_select_umpire string for the first page. Swiping once moves it to title_select_commentator. An unrecognised code such as 5 takes the same path.

Normal mode must not notice any of this. When selectTournament is false, findShownTabs does not look at officialType at all, so a caller that sends a type along with ordinary browsing still gets all three tabs with the same labels. updateSelectTitle does nothing outside select mode, so whatever title the screen already has is kept.

shownTabs has to be filled before the fragments are added, and its order has to match the pages, because the title looks up an entry by page index. Both hold by construction, since the loop that adds the fragments walks that very list. The list also cannot be empty: either one requested entry is in it or the browsable ones are. The title lookup therefore needs no fallback, and the hard-coded "Select" text goes away.

Two things outside this class still have to be checked. TournamentOfficialsFragment probably loads scorers when it is given type 2, as the existing comment says these codes are passed to it, but that should be confirmed on a device. The way a picked official is handed back should also be tried with no type requested, because code elsewhere may consult officialType, which stays at -1 in that case even though the user picks from a particular list.

A test should pin down the combinations of mode and type. In select mode, types 1, 2, 3 and 7 each give exactly one page, a hidden tab bar and their own title. Select mode with -1 or an unknown code gives three pages, a visible bar, and a title that changes when the page changes. Normal mode gives the umpire, commentator and live-streamer tabs in that order, never a scorer tab, and its title does not move with the pages. The four public type fields should also be asserted at their present values, since they are now derived.

@@ -2,9 +2,9 @@
  * Hosts tabbed lists of tournament officials, one TournamentOfficialsFragment per official type,
  * in a ViewPager linked to a TabLayout. The options come from intent extras read before the pager
  * is built. In normal mode the umpire, commentator and live-streamer tabs are all added. In select
- * mode only the tab whose type matches official_type is added, the tab bar is hidden and the title
- * names the selection. Tab selection and page swipes are kept in step by listeners in both
- * directions.
+ * mode only the tab whose type matches official_type is added and the tab bar is hidden; without a
+ * known official_type the normal tabs are offered to pick from. The select-mode title names the
+ * type in front. Tab selection and page swipes are kept in step by listeners in both directions.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -20,23 +20,28 @@
 import com.microsoft.clarity.adapter.OfficialsPagerAdapter;
 import com.microsoft.clarity.databinding.TournamentOfficialsBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TournamentOfficialsActivityKt extends BaseActivity2 implements TabLayout.OnTabSelectedListener {
     public OfficialsPagerAdapter pagerAdapter;
+    /** The official types on show, each at the index of its page in pagerAdapter. */
+    private List<OfficialTab> shownTabs;
     public TournamentOfficialsBinding binding;
     public int tournamentId;
     public boolean selectTournament;
     public int position;
     /**
-     * These type codes are passed to TournamentOfficialsFragment and matched in the title switch, so the
-     * two must stay in step.
+     * These type codes are passed to TournamentOfficialsFragment. OfficialTab holds their values
+     * together with the tab and title that belong to each.
      */
-    public final int umpireType = 1;
-    public final int scorerType = 2;
-    public final int commentatorType = 3;
-    public final int liveStreamerType = 7;
+    public final int umpireType = OfficialTab.UMPIRE.type;
+    public final int scorerType = OfficialTab.SCORER.type;
+    public final int commentatorType = OfficialTab.COMMENTATOR.type;
+    public final int liveStreamerType = OfficialTab.LIVE_STREAMER.type;
     /**
-     * -1 matches no type, so in select mode without an official_type extra no tab is added and the
-     * title falls back to "Select".
+     * -1 matches no type, so in select mode without an official_type extra all the normal tabs are
+     * offered.
      */
     public int officialType = -1;
 
@@ -85,6 +90,21 @@
         }
     }
 
+    /**
+     * Select mode with a known officialType gives that type alone; every other case gives the
+     * browsable types. The result is never empty.
+     */
+    private List<OfficialTab> findShownTabs() {
+        OfficialTab requested = selectTournament ? OfficialTab.fromType(officialType) : null;
+        List<OfficialTab> tabs = new ArrayList<>();
+        for (OfficialTab tab : OfficialTab.values()) {
+            if (requested != null ? tab == requested : tab.browsable) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public final void setupViewPager() {
         binding.includedLayout.getRoot().setVisibility(View.GONE);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -92,15 +112,9 @@
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         pagerAdapter = new OfficialsPagerAdapter(supportFragmentManager, binding.tabLayout.getTabCount());
 
-        // When selecting, only the tab of the requested official type is shown
-        if (!selectTournament || (selectTournament && officialType == umpireType)) {
-            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(umpireType), getString(R.string.umpire));
-        }
-        if (!selectTournament || (selectTournament && officialType == commentatorType)) {
-            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(commentatorType), getString(R.string.commentator));
-        }
-        if (!selectTournament || (selectTournament && officialType == liveStreamerType)) {
-            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(liveStreamerType), getString(R.string.live_streamers));
+        shownTabs = findShownTabs();
+        for (OfficialTab tab : shownTabs) {
+            pagerAdapter.addFragment(TournamentOfficialsFragment.Companion.newInstance(tab.type), getString(tab.tabTitle));
         }
 
         // Setting the limit to the page count keeps every official fragment alive while switching
@@ -116,29 +130,17 @@
             binding.viewPager.setCurrentItem(position);
         }
 
+        // A single page leaves nothing to switch between.
+        if (shownTabs.size() == 1) {
+            binding.tabLayout.setVisibility(View.GONE);
+        }
+        updateSelectTitle();
+    }
+
+    /** In select mode the title names the type of the page in front; normal mode keeps its title. */
+    private void updateSelectTitle() {
         if (selectTournament) {
-            binding.tabLayout.setVisibility(View.GONE);
-            String title;
-            // The cases are the numeric values of the type fields above; any other code, such as
-            // the default -1, gives the plain "Select" title.
-            switch (officialType) {
-                case 1:
-                    title = getString(R.string.title_select_umpire);
-                    break;
-                case 2:
-                    title = getString(R.string.select_scorer);
-                    break;
-                case 3:
-                    title = getString(R.string.title_select_commentator);
-                    break;
-                case 7:
-                    title = getString(R.string.title_select_live_streamer);
-                    break;
-                default:
-                    title = "Select";
-                    break;
-            }
-            setTitle(title);
+            setTitle(getString(shownTabs.get(binding.viewPager.getCurrentItem()).selectTitle));
         }
     }
 
@@ -155,5 +157,38 @@
         // Moves the pager to the tapped tab; the page-change listener added in setupViewPager
         // covers the other direction.
         binding.viewPager.setCurrentItem(tab.getPosition());
+        // Swipes also end up here, because they move the tab selection.
+        updateSelectTitle();
+    }
+
+    /** The types of official in tab order, each with its tab label and its select-mode title. */
+    private enum OfficialTab {
+        UMPIRE(1, R.string.umpire, R.string.title_select_umpire, true),
+        // Shown only when asked for by type, so its tab label is never on screen.
+        SCORER(2, R.string.select_scorer, R.string.select_scorer, false),
+        COMMENTATOR(3, R.string.commentator, R.string.title_select_commentator, true),
+        LIVE_STREAMER(7, R.string.live_streamers, R.string.title_select_live_streamer, true);
+
+        final int type;
+        final int tabTitle;
+        final int selectTitle;
+        final boolean browsable;
+
+        OfficialTab(int type, int tabTitle, int selectTitle, boolean browsable) {
+            this.type = type;
+            this.tabTitle = tabTitle;
+            this.selectTitle = selectTitle;
+            this.browsable = browsable;
+        }
+
+        /** Returns null for a code that belongs to no type, such as the default -1. */
+        static OfficialTab fromType(int type) {
+            for (OfficialTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
     }
 }
